A calls file can go back, answer a script or start a download, but it cannot follow a link the way a user does. How the tabs' own WebViewClient treats a touched link therefore cannot be played or tested. Please add a `!tap ADDRESS` line that touches a link in the active tab, and let tests do the same directly. Page fetches must behave as before.

Host plays the user and the device around the activity, and the branches `!back`, `!js`, `!found` and `!download` each stand for something that happens outside the page's own calls. Following a link belongs in that group. On a device, a touched link is different from an app's own `loadUrl`: WebView first asks the tab's WebViewClient through `shouldOverrideUrlLoading`, and the navigation goes ahead only if the client returns false. The only request object built here is the one inside `fetch`, and it goes to the client of `ui` through `shouldInterceptRequest`, so it says nothing about links in a tab.

I want `!tap` to follow the device's order: take `activeTab()`, ask its client, and call `loadUrl` on that tab only when the client declines. Calling `loadUrl` alone would be shorter, but it would skip the client's decision, which is the part worth testing. Asking the client without loading afterwards would be just as incomplete, because an ordinary link would then leave the tab where it was. The logic goes into a public `tap` method, so tests can use it without composing a text line, and the `!tap` branch only passes `args[0]` to it.

The client needs a WebResourceRequest, and `fetch` already builds a suitable one as an anonymous object. I move that object into a private `request` function instead of copying it. The two uses differ in one value: `hasGesture()` is false for the page fetch and has to be true for a touch, since a client may treat the two differently. It becomes a parameter, and `fetch` passes false. The address, the GET method, the empty headers, `isForMainFrame()` and `isRedirect()` stay the same, and so does the `!!` on the result of `fetch`.

Take the line `!tap tel:112`. At present no request with a gesture can be made here, because `hasGesture()` is fixed at false. With the new branch, `args[0]` is `tel:112`, and the active tab's client receives a main-frame request for it with `hasGesture()` true. If the client returns true, the log says that the client took the link and the tab is not loaded. If it returns false, the log says that the tab loads the link, and `loadUrl` runs with the same address. The answer for this scheme depends on the activity's client, so it still has to be checked there. `tap` ends with `drain()`, so an activity that the client starts is recorded even when a test calls the method directly.

The address has to be absolute, because the host has no document against which to resolve a relative one. A test should pin down both outcomes: a link that the client declines changes the active tab's address, and a link that it takes leaves that address alone. For the second case, the test can also look at the started activities if the client hands the link to another app, as it probably does for some schemes.

@@ -88,10 +88,25 @@
         drain()
     }
 
-    fun fetch(url: String) = shadowOf(ui).webViewClient.shouldInterceptRequest(ui, object : WebResourceRequest {
+    fun fetch(url: String) = shadowOf(ui).webViewClient.shouldInterceptRequest(ui, request(url, gesture = false))!!
+
+    /**
+     * What the user does: touches a link to an absolute address in the active tab. As on the device,
+     * the tab's WebViewClient is asked first, and the tab loads the link only if the client declines it.
+     */
+    fun tap(url: String) {
+        val tab = activeTab()
+        val taken = shadowOf(tab).webViewClient.shouldOverrideUrlLoading(tab, request(url, gesture = true))
+        log(if (taken) "link taken by the tab's client" else "link loads in the tab")
+        if (!taken) tab.loadUrl(url)
+        drain()
+    }
+
+    /** A main-frame GET as WebView hands it to a WebViewClient; gesture says whether a touch began it. */
+    private fun request(url: String, gesture: Boolean): WebResourceRequest = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url); override fun isForMainFrame() = true; override fun isRedirect() = false
-        override fun hasGesture() = false; override fun getMethod() = "GET"; override fun getRequestHeaders() = emptyMap<String, String>()
-    })!!
+        override fun hasGesture() = gesture; override fun getMethod() = "GET"; override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     /** The last tab list sent to orbitState. */
     fun state(): JSONArray = JSONArray(scripts.last { it.startsWith(STATE) }.removePrefix(STATE).removeSuffix(")"))
@@ -121,6 +136,7 @@
         val args = rest.split(" ")
         when (words[0]) {
             "!back" -> activity.onBackPressed()
+            "!tap" -> tap(args[0])
             "!js" -> HostWebView.waiting?.let { HostWebView.waiting = null; it.onReceiveValue(rest) }
             "!found" -> (WebView::class.java.getDeclaredField("mFindListener").apply { isAccessible = true }.get(activeTab()) as WebView.FindListener).onFindResultReceived(args[1].toInt(), args[0].toInt(), true)
             "!download" -> shadowOf(activeTab()).downloadListener.onDownloadStart(args[0], "Mozilla/5.0", "", args.getOrElse(1) { "" }, 0)
